When the model already holds a sex for the user, the sign-up sex screen records it only as the initial value, and the current selection stays NOT_SPECIFIED. Saving without picking anything therefore sends NOT_SPECIFIED and can wipe the answer the user gave earlier.

Until the user picks something different, the selection in the view state should match the sex stored in the model, including when the stored value changes later, so that an untouched save keeps it. A selection that differs from the stored sex must survive new values from the model, and NOT_SPECIFIED must remain a valid choice once the stored sex has loaded.

The view state keeps two values: sexInit, which comes from the model, and sex, which is the current selection. Both start as NOT_SPECIFIED. When SexInitChanged arrives, the reducer copies the event's sex into sexInit and leaves sex alone. According to the comment in the SaveEvent branch, only SexChanged sets sex, and a save sends whatever sex holds at that moment. So the stored value never reaches the selection unless a SexChanged event happens to carry it.

Take a user whose stored sex is MALE. Under the present lines, SexInitChanged turns the state into sexInit = MALE and sex = NOT_SPECIFIED. If SaveEvent comes next, the selection is still NOT_SPECIFIED, and that is what goes to the model in place of MALE. The view may hide this by emitting sexChangedIntent when it renders the initial value, but the presenter should not rely on that for the correctness of what it saves.

The fix belongs in the SexInitChanged branch, because that is where the two values drift apart. If sex equals sexInit when a stored value arrives, the user has not moved away from what was stored, so both fields take the new value. If they differ, only sexInit changes. With the same input, the state becomes MALE in both fields and the untouched save sends MALE. If the user picked FEMALE before MALE arrived, sex is FEMALE and sexInit is NOT_SPECIFIED at the comparison, so FEMALE stays selected.

Another option is to leave the reducer as it is and substitute sexInit at save time whenever sex is NOT_SPECIFIED. I reject that because NOT_SPECIFIED is a real answer as well as the starting value. A user with MALE stored who deliberately switches to NOT_SPECIFIED would have MALE saved again. Comparing the two fields keeps these cases apart: after the stored value has loaded, that user has sexInit = MALE and sex = NOT_SPECIFIED, and the save sends NOT_SPECIFIED.

I also considered a mutable field in the presenter that remembers whether SexChanged has occurred. That would put state outside the view state and make the reducer depend on more than its arguments. It would also misread a view that echoes its rendered value through sexChangedIntent, since the echo would count as a user choice. The comparison is unaffected by such an echo, because an echoed value equals the stored one. It needs no new property on the view state either.

One narrow case remains. If the user explicitly picks NOT_SPECIFIED before the first stored value arrives, both fields are equal, and the selection then moves to the stored sex. The state cannot distinguish that choice from no choice at all. I accept this because the window is probably short and the user can pick again afterwards. A save made before any stored value arrives still sends NOT_SPECIFIED, as it does now, since nothing else is known at that point.

The visible consequence is that sex in the view state now changes when the stored value loads, and not only after SexChanged. Any rendering code that compares sex with sexInit, for example to enable a save button, will see them equal on an untouched screen, so that still has to be checked. The controller obtains the presenter from the scope by class, and the constructor does not change, so creation is unaffected. The comment about SexChanged being the source of the selection becomes incomplete and has to be corrected, and the header and the note on initialState should state the new rule.

A test should pin down the reducer with a few sequences. MALE stored followed by a save sends MALE. FEMALE picked before or after MALE is stored stays FEMALE. NOT_SPECIFIED picked after MALE is stored is saved as NOT_SPECIFIED. It should also cover a stored value that changes from MALE to OTHER while the selection is untouched, where both fields must end as OTHER.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen for choosing a sex: it turns view intents and two authentication model
  * streams into ScreenEvents, folds them into the ViewState, and maps some events to one-off
- * commands. Saving sends the current selection to the model. The model's save-state stream then
- * updates the screen's load state, and once it reports content the router goes back.
+ * commands. The selection follows the sex stored in the model until the user picks a different one.
+ * Saving sends the current selection to the model. The model's save-state stream then updates the
+ * screen's load state, and once it reports content the router goes back.
  */
 package ru.ralvodex.switips.ui.authentication.signup.sex
 
@@ -33,6 +34,9 @@
   /**
    * Both fields start as NOT_SPECIFIED and the state starts as content, so no progress or error
    * shows before any save.
+   *
+   * Because both fields are equal, the first sex that arrives from the model also becomes the
+   * selection, unless the user has picked a different one by then.
    */
   override val initialState: SignUpSexScreen.ViewState get() {
     return SignUpSexScreen.ViewState(
@@ -59,9 +63,7 @@
   override fun stateReducer(previousState: SignUpSexScreen.ViewState, event: ScreenEvent): SignUpSexScreen.ViewState {
     return when (event) {
       is SexInitChanged -> {
-        previousState.copy(
-          sexInit = event.sex.toUiModel()
-        )
+        previousState.withStoredSex(event.sex.toUiModel())
       }
       is SexChanged -> {
         previousState.copy(
@@ -74,14 +76,31 @@
         )
       }
       is SaveEvent -> {
-        // State is left unchanged, so commandReducer's newState still holds the last sex set by
-        // SexChanged.
+        // State is left unchanged, so commandReducer's newState still holds the current selection:
+        // the last sex set by SexChanged, or the stored sex if the user has not picked a different
+        // one.
         previousState
       }
       else -> {
         previousState
       }
     }
+  }
+
+  /**
+   * Applies a sex emitted by the model.
+   *
+   * While the selection equals the previously stored sex, the user has not moved away from it, so
+   * the selection follows the new value. Otherwise saving an untouched screen would overwrite the
+   * stored sex with NOT_SPECIFIED. A selection that differs from the stored sex is the user's own
+   * choice and is kept, even when that choice is NOT_SPECIFIED.
+   */
+  private fun SignUpSexScreen.ViewState.withStoredSex(storedSex: UiSignUpSex): SignUpSexScreen.ViewState {
+    val followsStoredSex = sex == sexInit
+    return copy(
+      sexInit = storedSex,
+      sex = if (followsStoredSex) storedSex else sex
+    )
   }
 
   override fun commandReducer(previousState: SignUpSexScreen.ViewState, newState: SignUpSexScreen.ViewState, event: ScreenEvent): (() -> Unit)? {
